The dialog that confirms deleting a storage's content accepts a tap on Delete the moment it appears. A double tap, or a tap made out of habit, can therefore confirm before anyone has read the message, and the action destroys data.

Delete should stay unavailable for about three seconds after the dialog appears, with the seconds left shown on the button itself, and then work as it does today. Cancel must be usable the whole time. Rotating the screen must not start the wait again from the beginning, and once the wait is over Delete should stay available.

The dialog is built in one go in `onCreateDialog`: a message, a cancel button with no listener, and a positive button wired straight to `onDeleteConfirmed`. Nothing in that chain touches the positive button after creation, so it is live from the first frame. The dialog is opened from `DeleteContentPreference` through `newInstance`, probably in response to a tap on the preference, so a hurried second tap can plausibly land on Delete. For an action that wipes a storage, the confirmation is then weaker than it looks.

I considered a checkbox the user must tick, or typing something to confirm. Both need new wording and a custom view, which means new translated resources, whereas the dialog is currently assembled purely from existing string ids. A countdown on the button needs no new wording: I can reuse `StringIds.DELETE` and append the number of seconds in brackets. It also explains itself, because a greyed button with a falling number tells the user that it will become usable. A silently disabled button would look broken.

The state is a single value, `deleteDelayLeft`, in milliseconds, starting at 3000. One function, `showDeleteDelay`, stores the value and brings the button in line with it. It rounds up to whole seconds, enables the button only when that result is zero, and picks the label to match. The timer's ticks, its finish and the initial setup all go through it, so the number on the button and its enabled state cannot disagree.

The place to start is `onStart`, after the super call. An `AlertDialog` creates its buttons when it is shown, and a dialog fragment shows its dialog during `onStart`, so asking for the positive button inside `onCreateDialog` would be too early. I also apply the current value synchronously before starting the `CountDownTimer`, because the first tick arrives through a posted message and the button should not be enabled even briefly before that. If there is no alert dialog or no button to update, the function returns after storing the value.

The timer must not outlive the visible dialog, so `onStop` cancels it. That means the wait pauses while the app is in the background and resumes from the last recorded value on return, which suits a delay meant for reading. For rotation, the value goes into the saved state and `onCreate` reads it back, falling back to the full delay if the key is absent. The value is only refreshed on ticks, so a rotation can repeat up to about one second of the wait. I accept that over tracking exact elapsed time. Once the value is zero it stays zero: a `CountDownTimer` started with nothing left finishes at once, which simply enables the button again.

Take a tap 200 milliseconds after the dialog appears. Today it reaches `onDeleteConfirmed` and the deletion goes ahead. With the delay, the value is still close to 3000, the button is disabled and reads as the delete text followed by " (3)", and the tap does nothing. Now suppose the screen rotates just after a tick that reported 1998. The recreated dialog restores 1998, adding 999 and dividing by 1000 gives 2, and the button shows " (2)" instead of starting over at 3. At zero the same sum gives 0, so the plain label returns and the button is enabled.

Callers need no change, since `newInstance` keeps its signature and the arguments keep their content. The cancel button is untouched and works throughout. The listener is still attached through the builder, so an accepted tap takes the same path as before; the one difference a user notices is the wait. Any existing UI test that presses Delete immediately would have to wait for it, which is worth checking.

A test should pin down that the positive button is disabled with a 3 right after the dialog is shown, that it becomes enabled with the plain label once the delay has passed, and that recreating the fragment partway through keeps the lower number. It should also cover recreation after the wait has ended, where the button must be enabled straight away.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import com.raltalor.purple.android.AppComponent
 import com.raltalor.purple.android.content.manager.database.Storage
@@ -22,6 +23,12 @@
     companion object : Logging() {
         @JvmField
         val TAG: String = StorageDeleteDialogFragment::class.java.simpleName
+
+        private const val SECOND_MILLIS = 1000L
+
+        /** How long Delete stays disabled, so that a stray tap cannot confirm an unread dialog. */
+        private const val DELETE_DELAY_MILLIS = 3 * SECOND_MILLIS
+        private const val DELETE_DELAY_LEFT_KEY = "deleteDelayLeft"
 
         /**
          * Always create through this factory: onCreate fails with IllegalArgumentException when
@@ -38,6 +45,9 @@
 
     lateinit var fromStorage: Storage
 
+    private var deleteDelayLeft = DELETE_DELAY_MILLIS
+    private var deleteDelayTimer: CountDownTimer? = null
+
     override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -45,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromStorage = requireNotNull(requireArguments().getParcelable<Storage>("from"))
+        if (savedInstanceState != null) {
+            deleteDelayLeft = savedInstanceState.getLong(DELETE_DELAY_LEFT_KEY, DELETE_DELAY_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +67,37 @@
             .setNegativeButton(StringIds.CANCEL, null)
             .setPositiveButton(StringIds.DELETE, ::onDeleteConfirmed)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog.
+        showDeleteDelay(deleteDelayLeft)
+        deleteDelayTimer = object : CountDownTimer(deleteDelayLeft, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showDeleteDelay(millisUntilFinished)
+            override fun onFinish() = showDeleteDelay(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        deleteDelayTimer?.cancel()
+        deleteDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DELETE_DELAY_LEFT_KEY, deleteDelayLeft)
+    }
+
+    private fun showDeleteDelay(millisLeft: Long) {
+        deleteDelayLeft = millisLeft
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val label = getString(StringIds.DELETE)
+        button.isEnabled = secondsLeft == 0L
+        button.text = if (secondsLeft == 0L) label else "$label ($secondsLeft)"
     }
 
     private fun onDeleteConfirmed(dialog: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
